The card collection screen always opens on its first tab and loads game type 50. A caller that wants to show the 52 collection has no way to ask for it, so the user lands on the wrong list and has to switch tabs, which costs an extra fetch. The screen should honour a game type passed in the intent extras under the existing "game_type" key: 52 opens the second tab and loads that type, and any other value or no extra keeps today's first-tab behaviour. Each page must still show its own hands, whichever tab is shown first.

Today the starting state is fixed by two field initialisers: gameType is 50 and currentPage is 0. Nothing in initData reads the intent. onResume always calls loadHands(gameType), so the first fetch is always for type 50. The only way to reach type 52 is the page change listener, which sets currentPage to the new position and maps position 0 to 50 and any other position to 52.

The screen is opened by plain startActivity calls with no bundle, so no caller can currently choose a tab. That does not need to change. A caller that does want the second tab should be able to pass 52 under "game_type", the same key this class already uses for the detail screen.

The obvious approach is to read the extra in initData and call vp.setCurrentItem. The trouble lies in how the per-page state is stored. createPageView appends to four parallel lists: recyclerViews, errorLayouts, handLists and pageAdapters. The class comment says an index into them matches a page position only while pages are created in position order, and loadHands relies on that. It checks currentPage < pageAdapters.size() and then indexes handLists, pageAdapters and errorLayouts with currentPage. Starting on page 0, that order holds, because page 0 is built first. If the pager starts on page 1, it probably builds the selected page before its neighbour. Page 1's entries would then land at index 0 and page 0's at index 1. A fetch for type 52 with currentPage 1 would fill page 0's list and toggle page 0's empty view. So this feature cannot be safe without changing that storage.

I will key the per-page entries by position instead of by creation order. android.util.SparseArray fits well. It is part of the platform, it keeps int keys without boxing, and get returns null for a position with no page yet. createPageView will put each entry under its position argument. loadHands will look up the adapter for currentPage and update that page only when the adapter is not null. That replaces the size comparison, which only made sense for an append-only list. Pre-sizing ArrayLists with nulls to the tab count would also work. It would still leave index arithmetic tied to the length of tabTitles, and it reads worse than a lookup by key.

A side effect fits the existing destroyItem comment. That comment says the per-page lists keep their entries after a view is removed. With appends, a recreated page would add a second set of entries at the end and push the indices further out of step. With put, a recreated page replaces its own entries under the same position. I will reword that comment to say the entries stay until the page is created again and replaces them. The class comment's last sentence about creation order also becomes false, so it has to change too.

The position-to-type mapping is currently written inline in onPageSelected as an if/else. The new start-up code needs the same mapping in both directions, so I will move it into two small private helpers. gameTypeForPosition returns 50 for position 0 and 52 for anything else, exactly like the current branches, including the case of a third tab. positionForGameType returns 1 for 52 when there is more than one tab, and 0 for anything else. The tab count guard matters because the page count comes from the card_collection_list string array. If that array ever had a single entry, asking for the second page would point past the adapter. onPageSelected then collapses to setting currentPage, setting gameType from the helper and calling loadHands once, with unchanged behaviour.

Ordering in initData matters. The new lines read the extra with a default of 50, derive currentPage and then gameType from that page, and call vp.setCurrentItem(currentPage, false). All of this happens right after setAdapter and before setTitles and addOnPageChangeListener. Because the page listener is not yet registered, no onPageSelected fires for this initial selection. The first fetch therefore comes only from onResume, which now passes the requested gameType. The tab strip is probably set up to read the pager's current item when setTitles binds it, so selecting first should make the strip start on the right tab. That still has to be checked on a device. Deriving gameType from the page, not copying the raw extra, keeps the two fields consistent. An extra of 51 gives page 0 and type 50, never an unmatched 51.

tabTitles has to be filled before positionForGameType runs. The existing comment in initData already says the pager adapter relies on initViews having filled tabTitles first, so the new call sits after the same precondition.

The first example is the default case: no extra, two titles. getIntExtra returns 50, positionForGameType(50) is 0, gameTypeForPosition(0) is 50, and setCurrentItem(0, false) selects the page that is already current. onResume fetches type 50. Page 0 is created first and stored under key 0, and the success callback fills key 0's list and empty view, as happens today.

The second example passes 52 with two titles. Today the extra is ignored, so the screen shows page 0 and fetches 50. Under the new lines, positionForGameType(52) is 1, gameType is 52 and the pager starts on page 1. When page 1 is built, position == currentPage is true, so it copies hands, which is still empty. Page 0 is stored under key 0 with an empty list. onResume fetches type 52. Say it returns three hands: pageAdapters.get(1) is not null, so key 1's list receives them, its adapter refreshes and its error layout is hidden. The label reads the gong string, then 3, then the head string. If the user then swipes to page 0, onPageSelected sets currentPage 0 and gameType 50 and fetches, and the results go to key 0 and not to page 1.

Edge cases remain. If a fetch returns before the selected page exists, the null check skips the page update. createPageView then seeds that page from hands when the pager builds it, as the existing comment describes. openHandDetail still indexes hands, the last fetched list. That matches the tapped page when that page was loaded last, which is the same assumption as before and one this feature does not widen. The recyclerView field still points at the list of the page created last, and the generated view binding only touches the annotated fields, so it is unaffected. I will expose the key as a public constant so callers need not repeat the literal. Its value stays "game_type", so the detail screen's bundle key does not move.

A test should pin the mapping in both directions. It should check 0 to 50, 1 to 52, 2 to 52, 52 to 1 with two tabs, 52 to 0 with one tab, and 50 and unknown values to 0. On an instrumented level, launching with 52 should show the second tab selected and issue exactly one fetch, for 52, on first resume. Its result should land in the second page's adapter. A launch without extras should behave as it does now: one fetch for 50 into the first page.

@@ -6,6 +6,10 @@
  * and empty view. Tapping a row opens its detail from hands. createPageView appends to the
  * parallel per-page lists, so an index into them equals a page position only while pages are
  * created in position order.
+ * A caller may open the screen on the second tab by putting game type 52 in the intent extras
+ * under EXTRA_GAME_TYPE; without it, or with any other value, the first tab is shown.
+ * createPageView stores each page's list, adapter and empty view under that page's position, so
+ * the entries stay matched to their pages whatever order the pager creates them in.
  */
 package com.zalvorio.vp.module.career.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,14 @@
     RecyclerView recyclerView;
     private List<String> tabTitles;
     /**
-     * Game type passed to fetchCollects and to the detail screen; 50 matches the first page shown
-     * at start.
+     * Intent extra holding the game type whose tab is shown first: 52 opens the second tab, any
+     * other value or a missing extra opens the first. It is the same key the detail screen
+     * receives the game type under.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+    /**
+     * Game type passed to fetchCollects and to the detail screen; 50 matches the first page, and
+     * initData replaces it with the type of the page the intent asks for.
      */
     private int gameType = 50;
     /**
@@ -73,13 +84,13 @@
      */
     private List<PokerHand> hands = new ArrayList<>();
     /**
-     * These per-page lists are appended in step by createPageView, so index i in each belongs to
-     * the same page.
-     */
-    private List<RecyclerView> recyclerViews = new ArrayList<>();
-    private List<FrameLayout> errorLayouts = new ArrayList<>();
-    private List<ArrayList<PokerHand>> handLists = new ArrayList<>();
-    private List<PokerHandAdapter> pageAdapters = new ArrayList<>();
+     * These per-page entries are stored by createPageView under the page's position, so key i in
+     * each belongs to page i whatever order the pager creates its pages in.
+     */
+    private SparseArray<RecyclerView> recyclerViews = new SparseArray<>();
+    private SparseArray<FrameLayout> errorLayouts = new SparseArray<>();
+    private SparseArray<ArrayList<PokerHand>> handLists = new SparseArray<>();
+    private SparseArray<PokerHandAdapter> pageAdapters = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,13 @@
         // The pager adapter reads tabTitles for its count and titles, so this relies on initViews
         // having filled tabTitles first.
         vp.setAdapter(new CardPagerAdapter());
+        // The requested tab is selected before the tab strip and the page listener are set up, so
+        // no onPageSelected fires for it and onResume does the first load with its game type.
+        // gameType is derived from the page so the two always agree, e.g. an extra of 51 gives
+        // page 0 and type 50.
+        currentPage = positionForGameType(getIntent().getIntExtra(EXTRA_GAME_TYPE, 50));
+        gameType = gameTypeForPosition(currentPage);
+        vp.setCurrentItem(currentPage, false);
         cardCollectionTabs.setChildWidth(80);
         cardCollectionTabs.setTitles(tabTitles, vp);
 
@@ -107,16 +125,11 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPage is set before loading so the callback updates the newly selected
-                // page. Position 0 maps to type 50 and any other position to 52, e.g. selecting
-                // position 1 loads type 52.
+                // page. gameTypeForPosition maps position 0 to type 50 and any other position to
+                // 52, e.g. selecting position 1 loads type 52.
                 currentPage = position;
-                if (position == 0) {
-                    gameType = 50;
-                    loadHands(gameType);
-                } else {
-                    gameType = 52;
-                    loadHands(gameType);
-                }
+                gameType = gameTypeForPosition(position);
+                loadHands(gameType);
             }
 
             @Override
@@ -142,6 +155,24 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+    }
+
+    /**
+     * Game type shown by the page at position: 50 for the first page and 52 for any other.
+     */
+    private int gameTypeForPosition(int position) {
+        return position == 0 ? 50 : 52;
+    }
+
+    /**
+     * Page that shows gameType: 52 maps to the second page when there is more than one tab, and
+     * anything else maps to the first page. Relies on initViews having filled tabTitles.
+     */
+    private int positionForGameType(int gameType) {
+        if (gameType == 52 && tabTitles.size() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private void loadHands(int gameType) {
@@ -158,10 +189,12 @@
                 hands.addAll(list);
                 // A page the pager has not instantiated yet copies the hands list when it is
                 // created, so only existing pages are updated here.
-                if (currentPage < pageAdapters.size()) {
-                handLists.get(currentPage).clear();
-                handLists.get(currentPage).addAll(list);
-                pageAdapters.get(currentPage).notifyDataSetChanged();
+                PokerHandAdapter pageAdapter = pageAdapters.get(currentPage);
+                if (pageAdapter != null) {
+                ArrayList<PokerHand> pageHands = handLists.get(currentPage);
+                pageHands.clear();
+                pageHands.addAll(list);
+                pageAdapter.notifyDataSetChanged();
                 // An empty result shows the page's error layout as its empty state; a non-empty
                 // one hides it.
                 if (list.size() == 0) {
@@ -208,9 +241,9 @@
         // Only the page that is current at creation starts with the loaded hands; other pages
         // start empty until a fetch for them.
         ArrayList<PokerHand> pageHands = position == currentPage ? new ArrayList<>(hands) : new ArrayList<PokerHand>();
-        handLists.add(pageHands);
+        handLists.put(position, pageHands);
         PokerHandAdapter adapter = new PokerHandAdapter(this, pageHands);
-        pageAdapters.add(adapter);
+        pageAdapters.put(position, adapter);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -220,10 +253,10 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
-        recyclerViews.add(recyclerView);
-        // The error frame is added last, so all four per-page lists grow by one for each created
-        // page.
-        errorLayouts.add((FrameLayout) pageView.findViewById(R.id.fl_error));
+        recyclerViews.put(position, recyclerView);
+        // The error frame is stored last, so all four per-page entries are set under this page's
+        // position, replacing any left from an earlier view of the same page.
+        errorLayouts.put(position, (FrameLayout) pageView.findViewById(R.id.fl_error));
         return pageView;
     }
 
@@ -257,7 +290,8 @@
         }
 
         /**
-         * Only removes the view; the per-page lists keep their entries.
+         * Only removes the view; the per-page entries stay until the page is created again and
+         * replaces them under its position.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
